A hot search request can only name one platform. A screen that shows several platforms' lists has to reuse one params object, changing the platform between requests, but the request map from the first request is the same object as the second's and gets overwritten. We want a caller to be able to select several platforms on one params object and get an independent, ready-to-send set of parameters for each, with the same item number and common fields. The selection must survive parcelling. Setting a single platform must still mean only that platform, and single-platform requests must stay as they are.

The params object holds one `platformId` and one `itemNumber`, and `getMap` puts both into the inherited `map`, lets the base method add its entries, and returns that same `map`. One object therefore describes one request. There is no way to say "these three platforms, ten items each", even though the item number and the common fields would be identical for all of them.

The obvious workaround is to keep one object and change its platform between calls, and that is where it goes wrong. Take `setPlatformId("1")`, `setItemNumber(10)` and a first `getMap()`. Leaving aside what the base method adds, that map holds platformId "1" and itemNumber "10". Then `setPlatformId("2")` and a second `getMap()` put "2" into the very same map, because the inherited map itself is returned. Whoever still holds the first result now sees "2". If the first request has not yet read its map, it probably asks for the wrong platform.

On the calling side, `fetchHotSearchList` in `NewsRepository` takes one `GetHotSearchListParams`, and the repository obtains its request map through `params.getMap()`. That decides the shape of the feature. What a caller needs is not a list of maps but a list of params objects, each of which can go through the existing fetch method untouched. Putting several ids into a single platformId value would be shorter, but it would change what the server receives, and nothing suggests the server accepts such a value. One request per platform keeps the wire format alone.

I keep `platformId` as the first selected platform and store the others in a separate list, `morePlatformIds`. `getMap` can then go on reading `platformId` exactly as it does, so anyone who sets one platform gets the same two entries as before. Replacing the field with a list would force `getMap` and the parcel order to be reworked for no gain. The comment in `getMap` does need to grow, since it should now say that only the first platform is covered and that the returned map is rewritten by the next call.

Selection works through two methods. `setPlatformId` keeps its meaning of choosing one platform, so it also clears the list; otherwise a platform added earlier would linger after a caller asks for just one. For code that never adds a platform the list is always empty, and clearing it changes nothing. `addPlatformId` fills `platformId` if it is still null and appends to the list otherwise. It ignores null, and it ignores an id that is already selected, because a second request for the same list brings nothing new. These rules also guarantee that the list is only ever non-empty when there is a first platform.

`splitByPlatform` returns one params object per selected platform, in the order of selection. After `setPlatformId("1")`, `addPlatformId("2")` and `setItemNumber(10)`, it gives two objects, one with platform "1" and one with "2", both with item number 10. Each fills the map it inherits for itself, so preparing the second request no longer touches the first. This relies on the base class creating a map per object, which is probably the case but worth confirming. With no platform selected the result is a single object whose platform is null, which matches the request a caller would get from the original object, so looping over the result is always safe.

The copies have to carry the base fields too. Building a fresh object and calling setters would mean listing every base field here, and any field added to the base later would be silently forgotten. The class already has a complete description of its state in `writeToParcel` and the Parcel constructor, so I write the object to a `Parcel`, rewind it, and construct the copy from it. Calling `setPlatformId` on that copy then sets its own platform and drops the other ones in one step. The parcel is recycled in a `finally` block. Whether the base class parcels all of its fields still has to be checked, since a field it leaves out would be missing from the copies.

The parcel data must include the new list, or a selection passed between screens would shrink to its first platform. I append it after `itemNumber` and read it last, so the earlier values keep their positions. For the example above the subclass part becomes "1", 10 and a list holding "2". Parcels are not meant for persistent storage, and the write and read sides live together in this class, so extending the layout is acceptable as long as both change together. The header comment and the one in `writeToParcel` both spell out the layout and have to follow.

Initialisation order matters slightly in the Parcel constructor. The list is created by its field initialiser, which runs after `super(in)` and before the rest of the body, so `readStringList` can fill it directly.

Tests should pin down the split for two platforms, including order and item number, and check that calling `getMap` on the second copy leaves the first copy's map with its own platformId. They should also cover a duplicate and a null id being ignored, `setPlatformId` after an addition leaving one platform, the split with nothing selected, and a parcel round trip that keeps every platform. Since the copying uses a real `Parcel`, these need an Android runtime or an equivalent test environment instead of stubbed platform classes.

@@ -2,7 +2,9 @@
  * Builds the hot search list parameters on top of RecommendPublicCloudParam, adding platformId and
  * itemNumber. getMap puts its own two keys first, then lets the base method add its entries to the
  * same inherited map, and returns that map. The appId overrides read and write the inherited field
- * directly. The Parcel data is the base fields followed by platformId and itemNumber.
+ * directly. Several platforms can be selected: getMap covers only the first one, and splitByPlatform
+ * gives one params object for each. The Parcel data is the base fields followed by platformId,
+ * itemNumber and the list of further platform ids.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -11,7 +13,9 @@
 
 import com.dravator.basic.dao.model.params.RecommendPublicCloudParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 热搜接口参数获取
@@ -19,6 +23,8 @@
 public class GetHotSearchListParams extends RecommendPublicCloudParam {
     private String platformId;
     private int itemNumber;
+    // Platforms selected after the first, in order; platformId always holds the first one.
+    private final List<String> morePlatformIds = new ArrayList<>();
 
     public GetHotSearchListParams() {
     }
@@ -43,7 +49,9 @@
         // replace the value put here.
         map.put("platformId", platformId);
         map.put("itemNumber", String.valueOf(itemNumber));
-        // The base method's return value is not used; the inherited map is returned instead.
+        // The base method's return value is not used; the inherited map is returned instead. It
+        // covers only the first platform and is rewritten by the next call on this object, so
+        // requests for several platforms go through splitByPlatform.
         super.getMap();
         return map;
     }
@@ -61,8 +69,54 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Selects this platform alone, dropping any others selected before.
+     */
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
+        morePlatformIds.clear();
+    }
+
+    /**
+     * Selects a platform in addition to the current ones. Null and already selected ids are ignored.
+     */
+    public void addPlatformId(String platformId) {
+        if (platformId == null || platformId.equals(this.platformId)
+                || morePlatformIds.contains(platformId)) {
+            return;
+        }
+        if (this.platformId == null) {
+            this.platformId = platformId;
+        } else {
+            morePlatformIds.add(platformId);
+        }
+    }
+
+    /**
+     * Returns one independent params object per selected platform, in the order of selection. If no
+     * platform is selected, the list holds a single object without a platform.
+     */
+    public List<GetHotSearchListParams> splitByPlatform() {
+        List<GetHotSearchListParams> result = new ArrayList<>();
+        result.add(copyForPlatform(platformId));
+        for (String id : morePlatformIds) {
+            result.add(copyForPlatform(id));
+        }
+        return result;
+    }
+
+    private GetHotSearchListParams copyForPlatform(String platformId) {
+        // Going through a Parcel carries the base fields over without listing them here.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            GetHotSearchListParams copy = new GetHotSearchListParams(parcel);
+            copy.setPlatformId(platformId);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Parcelable.Creator<GetHotSearchListParams> CREATOR = new Parcelable.Creator<GetHotSearchListParams>() {
@@ -77,16 +131,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // platformId and itemNumber follow the base fields, and the Parcel constructor must read
-        // them back in this order.
+        // platformId, itemNumber and the further platform ids follow the base fields, and the
+        // Parcel constructor must read them back in this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.platformId);
         dest.writeInt(this.itemNumber);
+        dest.writeStringList(this.morePlatformIds);
     }
 
     public GetHotSearchListParams(Parcel in) {
         super(in);
         this.platformId = in.readString();
         this.itemNumber = in.readInt();
+        in.readStringList(this.morePlatformIds);
     }
 }
